CoreButton and CoreOutlinedButton each carry their own copy of the nested providers that give button content its typography and content colour. The two copies have to be kept identical by hand, so a change to one can easily leave Material 2 or Material 3 text looking different in the other. That styling should be defined once, with both buttons looking and behaving exactly as they do today.

Inside the content lambda of Button, both CoreButton and CoreOutlinedButton do the same work. They call getTypography(size), provide MaterialLocalContentColor from LocalContentColor.current, and then nest ProvideTextStyle and MaterialProvideTextStyle around content(). The statements are identical and only the comments differ. Nothing ties the two copies together, so someone who adds another provider to one of them, or drops MaterialProvideTextStyle from it, gets no hint that the other needs the same treatment.

I move the whole nesting into one private composable, ProvideButtonContentStyle, which takes the size and the content. Each button then calls it with its own size. Another option is to let CoreButton delegate to CoreOutlinedButton, since CoreTextButton already does that. I decide against it because the two base buttons probably differ in how they paint their background and border, and delegation would drag those differences into a change that is only about content styling. Passing a ready-made TextStyle instead of the size is also possible, but then both callers would still repeat the getTypography lookup.

The place of the call matters more than its shape. LocalContentColor.current has to be read inside the Button content lambda, because that is where Material 3 has already set the button's own content colour. If the new composable wrapped Button from the outside, Material 2 content would receive the surrounding screen's colour instead. Both calls therefore stay inside the lambda, and the KDoc states this requirement. The callers' content is a RowScope extension, while the new composable takes a plain composable lambda. Calling content() inside that lambda still resolves to the Row receiver of the enclosing Button lambda, just as it does today inside the nested providers, so modifiers such as weight keep working for callers.

Take a CoreButton with MultipleCheckboxLambda.SMALL. At present its content sees getTypography(MultipleCheckboxLambda.SMALL) through both the Material 3 and the Material 2 text style, and MaterialLocalContentColor equals the Material 3 content colour. With the shared composable, the same size goes into the same getTypography call and the providers nest in the same order, so the content sees the same three values. A CoreOutlinedButton with MultipleCheckboxLambda.NORMAL likewise gets getTypography(MultipleCheckboxLambda.NORMAL) in both text styles, before and after. No public signature or default is touched, so callers have nothing to adapt.

A test worth having would place a probe composable inside each of the two buttons, once per size. It would record the Material 2 and Material 3 text styles and both content colours. It should check that the two colours match and that both text styles carry the typography for the given size. Running the probe with enabled set to false as well would pin down that the colour is read inside the button, because a disabled button normally has a different content colour.

@@ -83,19 +83,7 @@
             contentPadding = contentPadding,
             interactionSource = interactionSource
         ) {
-            // Looked up inside the content lambda, so the Material 3 and Material 2 text styles
-            // below match the size.
-            val typography = getTypography(size)
-            // Material 2 content under the button follows the Material 3 content color and text style
-            CompositionLocalProvider(MaterialLocalContentColor provides LocalContentColor.current) {
-                ProvideTextStyle(typography) {
-                    // Both text styles are set, so a Material 2 or a Material 3 Text inside the
-                    // button picks up the same typography.
-                    MaterialProvideTextStyle(typography) {
-                        content()
-                    }
-                }
-            }
+            ProvideButtonContentStyle(size) { content() }
         }
     }
 }
@@ -140,16 +128,24 @@
             contentPadding = contentPadding,
             interactionSource = interactionSource
         ) {
-            // As in CoreButton, the size picks which app typography the content sees.
-            val typography = getTypography(size)
-            // Material 2 content under the button follows the Material 3 content color and text style
-            CompositionLocalProvider(MaterialLocalContentColor provides LocalContentColor.current) {
-                ProvideTextStyle(typography) {
-                    MaterialProvideTextStyle(typography) {
-                        content()
-                    }
-                }
-            }
+            ProvideButtonContentStyle(size) { content() }
+        }
+    }
+}
+
+/**
+ * Gives Material 2 and Material 3 content the same typography, picked by size, and the same content
+ * colour. Call it inside the Button content lambda, where LocalContentColor is the button's own.
+ */
+@Composable
+private fun ProvideButtonContentStyle(
+    size: MultipleCheckboxLambda,
+    content: @Composable () -> Unit
+) {
+    val typography = getTypography(size)
+    CompositionLocalProvider(MaterialLocalContentColor provides LocalContentColor.current) {
+        ProvideTextStyle(typography) {
+            MaterialProvideTextStyle(typography, content)
         }
     }
 }
